The notification count listener only works for a single activity and a single registration. The controller keeps one listener for every loader it starts. If two activities register, the first activity's count updates go to the second activity's listener. Unregistering either activity then silences the other, even though its loader keeps running. Registering again on an activity whose loader already holds a count hands that count to the old listener, or drops it. Each registration should get its own activity's updates, including the current count, and unregistering one activity should leave the others alone.

Today `registerNotificationCountListener` asks the activity's `LoaderManager` to start a loader under `LOADER_ID_NOTIF_COUNTER`, passing a fresh `NotifsCountLoaderCallbacks`. Only after that does it store the listener in the controller-wide field `mSystemNotificationCountListener`. `onLoadFinished` reads that shared field every time a cursor arrives. `unregisterNotificationCountListener` destroys the activity's loader and then sets the shared field to null.

The loaders belong to each activity's own `LoaderManager`, but the listener belongs to the controller. So there is one listener slot serving any number of loaders. Take two activities, A and B, registering listeners l1 and l2 on the same controller. After B registers, the field holds l2. When A's loader later reports a count of 4, `onLoadFinished` on A's callbacks reads the field and delivers 4 to l2. l1 never hears of it. Now A unregisters: A's loader is destroyed and the field becomes null. B's loader is still alive and still watching the content URI. When it reports 5, the null check in `onLoadFinished` quietly throws the count away, and B sees nothing until it registers again.

The order of the two statements in `registerNotificationCountListener` is a separate flaw. The platform `initLoader` reuses a loader that already exists for the ID and swaps in the new callbacks. If that loader already has data and the manager is started, it calls `onLoadFinished` on the spot, inside `initLoader`. At that moment the field still holds whatever was there before. Suppose an activity registers l1, receives a count of 3, and then registers l2. The immediate redelivery of 3 goes to l1, and l2 is stored only afterwards. l2 therefore waits for the next change before it learns any count at all. If the field was null at that point, the current count is lost outright.

Both problems have the same cause: the listener is not tied to the callbacks that the loader actually calls. The fix is to let each `NotifsCountLoaderCallbacks` carry the listener it was created for, set in its constructor and fixed from then on. `onLoadFinished` reports to that listener and not to a controller field. The listener is then in place before `initLoader` runs, so a synchronous redelivery reaches the right place. Each activity's loader reports to the listener registered through that activity. With no shared field left, `unregisterNotificationCountListener` only needs to destroy the activity's loader. Destroying it removes the loader's entry from that `LoaderManager` along with its callbacks, so the listener is released just as clearing the field released it before.

I considered keeping the field and only swapping the two statements in `registerNotificationCountListener`. That fixes the redelivery case but leaves the cross-activity mix-up and the unregister that silences other activities. I also considered a map from activity to listener inside the controller. That would duplicate what the `LoaderManager` already tracks, since it keeps exactly one set of callbacks per loader ID per activity. It would also bring back the leak the Javadoc warns about whenever a caller forgets to unregister, because the controller would hold the activity. Storing the listener in the callbacks handed to the activity's own `LoaderManager` means the activity's lifetime bounds it.

Behaviour for the same activity stays as callers expect. A second register on one activity still replaces the first listener, because `initLoader` installs the new callbacks over the old ones on the existing loader. The comment there needs rewording: "only one listener is held" is no longer true of the controller, though it stays true per activity. The comment in `unregisterNotificationCountListener` says the listener "is cleared as well so the controller drops the caller". That also has to change, since the controller no longer holds the caller and the callbacks go away with the loader. The class comment on `NotifsCountLoaderCallbacks` speaks of notifying "listeners". It should say the callbacks notify the single listener they were created with.

A null listener passed to register was harmless before because of the null check in `onLoadFinished`. I keep that check against the callbacks' own listener, so passing null still just starts a loader that reports nowhere. The `onLoaderReset` body stays empty. The `CursorLoader` owns the cursor, and there is nothing of ours to drop when it resets.

Callers are unaffected at the signature level. The hybrid portal activity passes itself as both activity and listener and unregisters with itself. The test registers `counts::add` on an activity and later unregisters it. Both keep working as before, because with a single activity the listener receiving the updates is the same one as today. The public constant and the listener interface keep their names.

The `LOADER_ID_NOTIF_COUNTER` comment still holds: register and unregister both find the loader by that ID in the activity's manager. Nothing about the content URI, the cursor transformer, or the two async tasks is involved.

One edge case: an activity can unregister without ever registering. `destroyLoader` on an ID with no loader is a no-op, and there is no field left to clear, so nothing else changes. Another: a listener registered on A gets updates only while A's loader is started. That is the `LoaderManager`'s own lifecycle and matches what each activity sees today when it is the only one registered.

A test should register two activities with separate lists on one controller. After a change to the notification count, each list should get its own entry. After unregistering the first activity, a further change should still land in the second activity's list. A second case should register twice on one activity once a count has arrived. The second listener should receive the current count straight away, and the first should receive nothing more.

@@ -28,7 +28,6 @@
 
     private SystemNotificationService mSystemNotificationService;
     private SystemNotificationTransformer mSystemNotificationTransformer;
-    private OnSystemNotificationListener mSystemNotificationCountListener;
 
     /**
      * Must be unique among loaders of the registering activity's LoaderManager, since register and
@@ -89,27 +88,30 @@
     }
 
     /**
-     * Register listener for system notification count updates - needs to be removed to prevent leak
+     * Register listener for system notification count updates - needs to be removed to prevent leak.
+     * Each activity reports to the listener registered through it.
      * @param activity
      * @param callback interface to callback the result
      */
     public void registerNotificationCountListener(Activity activity, OnSystemNotificationListener callback) {
         LoaderManager loaderManager = activity.getLoaderManager();
-        // initLoader reuses an existing loader with the same ID. Only one listener is held, so a
-        // second register replaces the first.
-        loaderManager.initLoader(LOADER_ID_NOTIF_COUNTER, null, new NotifsCountLoaderCallbacks());
-        mSystemNotificationCountListener = callback;
-    }
-
-    /**
-     *  De-Register listener for system notification count updates - call after registering
+        // The listener travels with the callbacks handed to this activity's LoaderManager, so each
+        // activity's loader reports to its own listener. initLoader reuses an existing loader with
+        // the same ID and swaps in these callbacks, so a second register on the same activity
+        // replaces the first listener. If that loader already holds a count, initLoader delivers it
+        // to the new callbacks right away, which is why the listener must be set before the call.
+        loaderManager.initLoader(LOADER_ID_NOTIF_COUNTER, null, new NotifsCountLoaderCallbacks(callback));
+    }
+
+    /**
+     *  De-Register listener for system notification count updates - call after registering.
+     *  Listeners registered through other activities keep receiving updates.
      * @param activity - the calling activity
      */
     public void unregisterNotificationCountListener(Activity activity) {
-        // Destroying the loader stops further count updates; the listener is cleared as well so
-        // the controller drops the caller.
+        // Destroying the loader stops this activity's count updates and releases the callbacks
+        // that hold its listener. Loaders registered through other activities keep running.
         activity.getLoaderManager().destroyLoader(LOADER_ID_NOTIF_COUNTER);
-        mSystemNotificationCountListener = null;
     }
 
     /**
@@ -129,10 +131,16 @@
     }
 
     /*
-        * This internal loader callback will notify listeners of any changes.
+        * This internal loader callback will notify the listener it was created with of any changes.
         * */
     private class NotifsCountLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+        private final OnSystemNotificationListener mListener;
+
+        public NotifsCountLoaderCallbacks(OnSystemNotificationListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             return new CursorLoader(getContext(), ContentProviderContractSystemNotifications.NOTIF_COUNT_CONTENT_URI, null, null, null, null);
@@ -140,8 +148,8 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            if(mSystemNotificationCountListener != null) {
-                mSystemNotificationCountListener.onSystemNotificationCountUpdated(mSystemNotificationTransformer.cursorToNotificationCount(data));
+            if(mListener != null) {
+                mListener.onSystemNotificationCountUpdated(mSystemNotificationTransformer.cursorToNotificationCount(data));
             }
         }
 
